Validating a configuration can fail silently. If the device rejects the switch into RSS mode with any code other than the two password errors, or if the connection screen is closed without a working connection, the Validate action just does nothing. Every failure should tell the user why validation did not run, so they are not left clicking a button that seems dead.

In `performFormAction`, the `validate_config` branch does two pre-checks before the action goes to the core. First, when the connection is down, it asks the user to open the connection screen. If they agree and the state is still not `CONNECTED_STATE` afterwards, it does a bare `return`. Second, it calls `changePrompt("DORSS","RSS:")` and accepts 0 and -21. For any other value it returns without performing the action. Only -575 and -220 produce an `m_errorPopup` message. So a return of, say, -1 or -300 ends the method with no popup, no `alertChange` and no exception. The existing comment states this outright, but for the user it looks like a broken button. That is the bug: the only visible feedback depends on the exact error code.

The connection path has the same flaw. If the user agrees to open the connection screen and leaves it without connecting, the second state check returns quietly. The user has already been told once that the serial link is missing, but after they acted on that prompt nothing confirms the attempt failed. Declining the confirmation is a deliberate choice, so that silent return stays as it is.

I want to keep both pre-checks as returns, not throw `RssCoreException`. Throwing would change what callers see: that exception means the engine may be in a bad state, and this early exit never touches the engine. So the fix is feedback only. In the connection case, the second failed check shows `TOOLS_NOT_CONNECTED_SERIAL` through `m_errorPopup` before returning. That reuses the existing text rather than inventing a new message. In the code case, after the -575 and -220 blocks, any remaining code gets a generic error popup that includes the numeric value, so the code can be looked up. I could restructure the two ifs into an if/else-if/else chain, but that is not needed. A third condition that excludes exactly -575 and -220 is enough, and it leaves the two existing messages and their order alone. The comment above the check becomes false and has to say that every other code now gets a generic message.

Examples. With `retval` = -21 the outer condition is false, the action proceeds, and nothing changes. With `retval` = -575 the password-mismatch popup appears and the method returns. That is the same as today, because the new condition `retval != -575 && retval != -220` is false. With `retval` = -300 the method currently returns with nothing shown. After the fix it shows "The Connected Device Could Not Be Prepared For Validation (Error Code -300)." and then returns. If the user confirms, opens the connection screen and the state stays disconnected, they now get an error popup instead of silence.

Other actions never enter this branch, so "cancel", "add" and "previous" behave as before. A test should stub `changePrompt` to return an unlisted negative code and check three things: exactly one error popup, no call to `doFormAction`, and no exception. It should also confirm that -575 and -220 still show only their own message.

@@ -227,7 +227,11 @@
                                      return;                                
                         
                                if(ConnectionInfoObject.getConnectionState() != CONNECTED_STATE)
-                               return; 
+                               {
+                                   // The connection screen was left without a connection being made
+                                   m_errorPopup.display(TOOLS_NOT_CONNECTED_SERIAL);
+                                   return;
+                               }
                         }
             ProtocolMultiplexer.getCoreProtocolMultiplexer();
             if(null == ProtocolMultiplexer.m_ascii)
@@ -240,7 +244,7 @@
 
             retval = BsDevHandler.getInstance().changePrompt("DORSS","RSS:");
             // 0 and -21 allow the action to go ahead. Any other value returns without performing
-            // the action; only -575 and -220 show a message.
+            // the action; -575 and -220 show their own message, every other code a generic one.
             if (retval != 0  && retval != -21)
             {
                 if(retval == -575)
@@ -251,6 +255,10 @@
                     {
                         m_errorPopup.display("The Connected Device Is Password Protected. You Must Enter A Valid Password Before You Can Access The Device.");
                     }
+                if(retval != -575 && retval != -220)
+                    {
+                        m_errorPopup.display("The Connected Device Could Not Be Prepared For Validation (Error Code " + retval + ").");
+                    }
                 
                 return;
 
